Syncing a product's expiry batches gives no trace of what happened. If the same lote appears twice in the in-memory list, the stored record is silently updated twice and listed twice. I want a warning for that case and a short record of what the sync inserted, updated and left behind.

Today `sincronizar` loads the stored batches for the product. For each in-memory batch it either inserts a new `LoteCaducidad` or copies the values onto the stored record with the same lote. It then calls `insertField` on the `id` of every stored batch that no longer appears in memory. None of these steps reports anything. The inline comment already admits one hazard: two in-memory entries sharing a lote both resolve to the same stored record, which gets updated twice and appears twice in the result. Nothing tells the caller that this happened. The form panel that calls it just passes the batch panel's list and discards the returned value, so nothing else would notice either.

I will use `java.util.logging`, since the file has no logger and the standard library is enough. Duplicates show up as a WARNING, because they point to bad input from the form. The per-batch handling of stored records missing from memory and an end-of-sync summary go at FINE, so normal runs stay quiet. I considered rejecting or collapsing duplicates instead. That would change the returned list and the number of `update()` calls, which callers and stored data may rely on, so I only report.

To detect duplicates I keep a `HashSet` of lotes already seen in this pass. `HashSet` accepts null, so a repeated null lote is flagged too, which matches `buscarPorCodigo` treating null as equal to null. A counter for inserts lets the summary split the result into inserts and updates. Updates are `actualizadas.size()` minus that counter, and this number counts repeated updates on purpose. The lambda over stored records only reads the final `producto` parameter and the element, so it still compiles. Behaviour, return values and ordering stay as they are. The branch for products without expiry batches stays as it is. A test with a capturing handler should check that exactly one WARNING is logged per repeated lote.

Example: memory lotes A, A, B and stored lote A. Today this does two updates on A and one insert of B, returns three entries and logs nothing. With the change it does the same work, logs one WARNING naming lote A, and the summary at FINE reads 1 lotes insertados, 2 actualizaciones. With memory B only and stored A, it also logs a FINE line for stored lote A with its id.

@@ -8,10 +8,16 @@
 package modelo.producto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProductoCodigoSincronizador {
+
+    private static final Logger LOG = Logger.getLogger(ProductoCodigoSincronizador.class.getName());
 
     public ArrayList<LoteCaducidad> sincronizar(final Producto producto, final List<LoteCaducidad> caducidadesEnMemoria) {
         if (!producto.isLoteCaducidad()) {
@@ -24,13 +30,20 @@
         // records.
         ArrayList<LoteCaducidad> caducidadesEnBaseDatos = lc.listarPorProducto(producto.getId());
         ArrayList<LoteCaducidad> actualizadas = new ArrayList<>();
+        final Set<String> lotesVistos = new HashSet<>();
+        int insertadas = 0;
         for (LoteCaducidad modLC : caducidadesEnMemoria) {
+            if (!lotesVistos.add(modLC.getLote())) {
+                LOG.log(Level.WARNING, "Producto {0}: el lote {1} aparece repetido en memoria; el registro almacenado se actualizará otra vez",
+                        new Object[]{producto.getId(), modLC.getLote()});
+            }
             // If two in-memory entries share a lote, both resolve to the same stored record, which
             // is then updated twice and appears twice in the result.
             LoteCaducidad original = buscarPorCodigo(caducidadesEnBaseDatos, modLC.getLote());
             if (original == null) {
                 LoteCaducidad nuevo = new LoteCaducidad(producto.getId(), modLC.getLote(), modLC.getFechaCaducidad(), modLC.getExistenciaFinal(), modLC.getPresentacion());
                 nuevo.insert();
+                insertadas++;
                 actualizadas.add(nuevo);
                 continue;
             }
@@ -44,8 +57,12 @@
         caducidadesEnBaseDatos.stream().
                 filter((viejoLC) -> buscarPorCodigo(caducidadesEnMemoria, viejoLC.getLote()) == null).
                 forEach((elemento) -> {
+                    LOG.log(Level.FINE, "Producto {0}: el lote almacenado {1} (id {2}) ya no está en memoria",
+                            new Object[]{producto.getId(), elemento.getLote(), elemento.getId()});
                     elemento.insertField("id", "" + elemento.getId());
                 });
+        LOG.log(Level.FINE, "Producto {0}: {1} lotes insertados, {2} actualizaciones",
+                new Object[]{producto.getId(), insertadas, actualizadas.size() - insertadas});
         producto.setListaLoteCaducidads(actualizadas);
         return actualizadas;
     }
